The level filter assumes a dark drawing on a light background. For a source with light lines on a dark background, such as a chalk drawing or a negative scan, the filter has no way to flip its polarity. The black-pixel ratio check then usually fails, and the traced result is poor. The RenderScript filter already accepts an invert flag, but the level path always passes false. The screen should be able to switch the generator to treat the source as inverted. Switching should re-filter at the current level right away, without waiting for the slider to move.

Every filter call on the source goes through applyLevel, which calls filterWithSource(workBitmap, false, level). filterWithSource forwards its invert argument to filterBitmap, and that sets blurScript.setInvert before blurring. So the script supports inversion, but nothing can ever request it for the source. The only other filterBitmap call, in the trace thread, blurs the rendered SVG with invert false. That input is drawn by this class onto a black canvas, so its polarity is fixed and it should stay as it is.

The missing piece is a generator-level choice of polarity, a public way for the activity to change it, and a re-filter whenever it changes. I am adding a private invertSource field that starts false, a public setInvertSource(boolean) and a matching isInvertSource() getter.

Re-filtering on a toggle is the awkward part. applyLevel only does work when the clamped level differs from currentLevel by more than 0.01. Toggling polarity at an unchanged level would fall through that check and do nothing. I could fake it by resetting currentLevel to 0 and calling applyLevel again, but that leans on the clamp's lower bound and hides what is going on. A cleaner approach is to move the body that runs after the level check into a private runLevelFilter(boolean updateUI). That body runs the filter, recomputes blackRatioOk, calls setLevelChanged, paints transparent pixels white and optionally shows the preview. applyLevel keeps its guard and its level bookkeeping, then calls runLevelFilter. setInvertSource calls runLevelFilter directly at the stored currentLevel, with updateUI true, because a toggle is a user action just like setLevel. Both paths then share one filtering sequence, and the ratio check can't drift between them.

Edge cases come next. While tracing is true, applyLevel does nothing, so that the trace thread's bitmap is not filtered mid-trace. setInvertSource has to respect the same rule, so it returns early while tracing. Setting the value it already holds is also a no-op, so a repeated toggle event doesn't refilter. Before loadBitmap there is no workBitmap. In that case I still record the choice but skip the filter. loadBitmap then calls applyLevel with the starting level, and that filter reads invertSource, so a polarity chosen before loading takes effect there. If workBitmap has been recycled, for example by startTracing with the sketch option, the filter is skipped as well, the same way applyLevel skips it.

The sketch is built once in loadBitmap by the adaptive script and is never passed through the blur. Tracing with the sketch therefore ignores the invert choice. I document that in the field comment rather than change the sketch path, because the adaptive script is destroyed right after use.

Here is an example at 1000x1000 with the level at 0.30. Today, nothing the activity calls can make the source filter run inverted, and applyLevel(0.305) is ignored. With the new lines, setInvertSource(true) re-filters at 0.30 with invert true, updates blackRatioOk and shows the new work bitmap. A later applyLevel(0.305) is still ignored, and applyLevel(0.9) clamps to 0.62 and keeps the inversion. As for the ratio, a dark-background image whose filter counts around 500,000 pixels gives 0.5 and fails. The inverted pass probably counts roughly the complement and lands inside the 0.018 to 0.4 window. That is the case this option exists for.

Comments have to stay accurate. The class header says the source is filtered "at an adjustable level", so I add that the filter can optionally be inverted. The comment on the starting-level call in loadBitmap gains a note that the current polarity applies there as well. The applyLevel javadoc about the 0.01 threshold stays true for applyLevel itself.

A test should pin down several things. Toggling polarity re-runs the filter at an unchanged level and reaches setInvert with true. Setting the same value twice filters only once. The call does nothing while tracing. A value set before loadBitmap is used by the first filter. The calls from GenerateActivity to setLevel, loadBitmap, startTracing and release keep their signatures and behaviour, since the default stays false.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded image into traced line art with a matching fill image, and stores the pair as a
  * new artwork record. A RenderScript context is built on a background thread. It filters the
- * source at an adjustable level and reads back a pixel count that the filter writes, which decides
+ * source at an adjustable level, optionally inverted for light-on-dark sources, and reads back a
+ * pixel count that the filter writes, which decides
  * whether the result is usable. A separate sketch version is made once when the image loads.
  * Tracing runs on its own thread: it turns the working bitmap into an SVG, renders that into a
  * square bitmap, fills its gaps into a second bitmap and saves both, posting each screen update
@@ -71,6 +72,12 @@
      * more than 0.01 and runs the filter.
      */
     private float currentLevel;
+    /**
+     * When true, the level filter inverts the source, so light lines on a dark background are
+     * treated like dark lines on a light one. Starts false. The sketch made in loadBitmap and the
+     * fill pass during tracing ignore it.
+     */
+    private boolean invertSource;
     Thread traceThread;
     boolean tracing;
     /**
@@ -242,6 +249,7 @@
 
         // Sets the starting level. The last two arguments match the bounds that applyLevel clamps
         // to. With updateUI false, the sketch is previewed here rather than the filtered bitmap.
+        // The filter uses whatever invert choice was made before loading.
         applyLevel((float) RangeMapper.map(0.4, 0, 1.0, 0.18f, 0.62f), false);
         // The manual control stays off when the starting filter result falls outside the accepted
         // ratio.
@@ -657,17 +665,37 @@
         if (Math.abs(level - currentLevel) > 0.01f) {
             if (workBitmap == null || workBitmap.isRecycled()) return;
             currentLevel = level;
-            filterWithSource(workBitmap, false, level);
-            blackRatioOk = isBlackRatioValid(lastBlackCount / (float) workBitmap.getHeight() / workBitmap.getWidth());
-            activity.setLevelChanged(true);
-            canvas.setBitmap(workBitmap);
-            // Fills any transparent pixels the filter left with white, as loadBitmap does for the
-            // source.
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP);
-            canvas.setBitmap(null);
-            if (updateUI) {
-                activity.showPreview(workBitmap);
-            }
+            runLevelFilter(updateUI);
+        }
+    }
+
+    /**
+     * Switches the level filter between dark-on-light and light-on-dark sources. A change
+     * re-filters at the current level right away and shows the result, even though the level did
+     * not move. Ignored while tracing; before loadBitmap the choice is only stored.
+     */
+    public void setInvertSource(boolean invert) {
+        if (tracing || invert == invertSource) return;
+        invertSource = invert;
+        if (workBitmap == null || workBitmap.isRecycled()) return;
+        runLevelFilter(true);
+    }
+
+    public boolean isInvertSource() {
+        return invertSource;
+    }
+
+    private void runLevelFilter(boolean updateUI) {
+        filterWithSource(workBitmap, invertSource, currentLevel);
+        blackRatioOk = isBlackRatioValid(lastBlackCount / (float) workBitmap.getHeight() / workBitmap.getWidth());
+        activity.setLevelChanged(true);
+        canvas.setBitmap(workBitmap);
+        // Fills any transparent pixels the filter left with white, as loadBitmap does for the
+        // source.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP);
+        canvas.setBitmap(null);
+        if (updateUI) {
+            activity.showPreview(workBitmap);
         }
     }
 
